The lobby room list shows rooms in whatever order the server happened to send them, and that order never changes. A room the player can actually enter may sit far down the list, below full rooms, rooms above their level or bet, and placeholder rooms. It also stays there as players join, leave or the player's coins change. The list should be kept in a useful order: rooms the player can enter now come first, with rooms where someone is already waiting at the top. That order should hold after every room, user or balance update. Reloading the whole list should lay it out once, not once per room.

Today the room list is a Vector of HomeRoom entries in arrival order. addHomeRoom attaches the entry to the scroll content, registers its touch events, appends it to lstHomeRooms and calls resetRoomlistPossion. That method sets entry i at y equal to i times HomeRoom.getItemHeight() and sizes the scroll content to match. Nothing ever reorders the Vector. updateUser and updateRoom change an existing entry in place, and setRooms rebuilds the list in the order of the incoming List<RoomVO>. What the player sees is therefore whatever order the server sent, plus new rooms tacked on at the bottom.

The file already defines what a good room is for the player. selectARandomRoom keeps a room only if four things hold: its level is no higher than the user's level, its betValue is within the user's coin, its userCount is below 2, and its name is not CaroConstants.UNKNOWN. Quick Play uses that rule, but the visible list ignores it. So the rooms the game itself thinks the player should join can be buried under rooms that the player cannot enter.

My plan is to pull that eligibility test out into one static helper, canJoinRoom, that takes the room, the user level and the user coin. selectARandomRoom keeps reading UserVO.getCurrentUser() exactly as it does now and passes those two ints in, so Quick Play behaves the same, including what it does when there is no current user. The same helper then drives a comparator. Joinable rooms come first. Among the rest, UNKNOWN rooms go last. Within each group, rooms with more users come first, so a room with a waiting opponent beats an empty one. After that come lower level, lower bet and, as a final tie-break, lower id, so the order is fully deterministic.

Where to sort is the main design question. One option is to insert each new entry at its sorted position in addHomeRoom. That does not help when an existing room changes, though, and a changed room is the common case: a player joins, so userCount goes up and the room may stop being joinable. The simplest place that covers every path is resetRoomlistPossion itself. Every mutation already ends there, or can be made to end there. So sortHomeRooms runs just before positions are assigned, and layout and order can never disagree. resetRoomlistPossion is public and has no lock today, so I wrap it in synchronized on lstHomeRooms. The lock is reentrant, and every existing caller already holds it, so nothing new blocks.

The comparator reads the current user once per sort and captures level and coin in final locals. That keeps the comparison consistent for the whole sort, which Collections.sort requires. If getCurrentUser() returns null, for example before login, no room counts as joinable and the other keys still give a sensible order. The sort never throws here, and it can run during setRooms, which probably happens right after login. For comparisons I use only < and >, never != or subtraction. The fields are already compared with <= against plain ints in the existing condition, but their declared types sit in RoomVO, and strict comparisons stay correct even if one of them is a boxed number.

updateUser and updateRoom need one addition each. Their add paths already go through addHomeRoom, which now sorts. Their update paths, hr.updatePlayerData and updateData, change the room in place but never lay out again, so I call resetRoomlistPossion after them. resetRoom needs no change: it already ends by calling updateUser with null players on a room that exists, so it takes the update branch and gets re-sorted there.

updateUserInfo needs a change too. When the player's coin or level changes, the set of joinable rooms changes with it, even if no room changed at all. So after spUserInfo.updateData() I re-sort and lay out under the list lock.

setRooms currently calls addHomeRoom for every room, and each call lays out the whole list. With sorting on top, that would be a full sort per added room. I split the attach-and-register work into attachHomeRoom, which does no layout. addHomeRoom becomes attachHomeRoom followed by resetRoomlistPossion, and setRooms attaches everything and then lays out once. The existing comment in setRooms about addHomeRoom laying the list out after each add would become false, so it is rewritten. The class header and the comment on lstHomeRooms now say the display order is the sorted order.

Scene-graph attach order does not matter for drawing, because each entry's y is set from its list index. Touch registration is per entry and has nothing to do with list order. So reordering only the Vector is enough. removeHomeRooms is untouched and still clears everything under the caller's lock.

Here is an example with current user level 3 and 500 coins, where the rooms arrive as A (id 7, level 5, bet 100, one user), B (id 3, level 2, bet 100, no users) and C (id 9, level 1, bet 50, one user). Today they land at y 0, h and 2h in the order A, B, C, and A sits on top even though its level is too high. With the new ordering, B and C are joinable and A is not. C has one waiting user and B has none, so the layout becomes C at 0, B at h and A at 2h. The scroll content is still 3h tall.

Continuing the example, suppose a second player then enters C through updateUser. updatePlayerData probably raises the userCount held by C's room to 2, which still has to be checked in HomeRoom. If it does, C stops being joinable, and the re-sort after the update moves it below B. Among the non-joinable rooms, the higher user count puts C above A, so the order becomes B, C, A. Today C would simply stay at the bottom.

In the other direction, if the player wins coins and updateUserInfo runs, a room whose bet was just above the old balance becomes joinable and moves up at once, with no server message about rooms needed.

The callers on the network side still compile unchanged. They call setRooms, updateRoom, updateUser, resetRoom and updateUserInfo with the same arguments and get no return values. HomeRoom's isOutScrollZone calls are untouched, and getInstance and the constructor are unchanged.

A test should pin down the comparator on its own. Joinable comes before non-joinable, UNKNOWN comes last, a higher userCount comes first within a group, then level, bet and id ascending. With a null current user no room is joinable. It should also check three behaviours: setRooms on an empty list leaves the scroll height at 0, the example above yields C, B, A in y order, and selectARandomRoom still picks only from rooms that pass the same four conditions as before.

@@ -3,7 +3,9 @@
  * buttons, a user info header and a scrollable room list. The list is kept in sync with server
  * room data through updateUser, resetRoom, updateRoom and setRooms. Each of these locks
  * lstHomeRooms and adds new entries through addHomeRoom, which attaches the entry, registers its
- * touch events and lays the list out again. Quick Play chooses a random eligible room from that
+ * touch events and lays the list out again. Every layout first sorts the list so that rooms the
+ * current user can join come first, then rooms with waiting players, then by level, bet and id.
+ * Quick Play chooses a random eligible room from that
  * list to join, or asks the server to create a room with default settings. The static fields are
  * shared by the single instance made by getInstance.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,7 +51,8 @@
 	
 	static UserInfo        	spUserInfo = null;
 	/**
-	 * Room entries in display order, top to bottom. The list is also the lock object for every
+	 * Room entries in display order, top to bottom, kept sorted by sortHomeRooms whenever the
+	 * list is laid out. The list is also the lock object for every
 	 * public method that changes it, and it is a Vector, so single calls on it are synchronized as
 	 * well.
 	 */
@@ -206,6 +210,11 @@
 	//-----------------------------------------------------
 	public void updateUserInfo(){
 		spUserInfo.updateData();
+		// A new level or coin balance changes which rooms the user can join, so the list is
+		// sorted and laid out again even though no room changed.
+		synchronized (lstHomeRooms) {
+			resetRoomlistPossion();
+		}
 	}
 	//----------------------------------------------------
 	public void updateUser(UserVO userMaster, UserVO userSlave, int roomID){
@@ -222,6 +231,8 @@
 				// the RoomVO constructor above.
 				hr.updatePlayerData(0, userMaster);
 				hr.updatePlayerData(1, userSlave);
+				// The player count of the room may have changed, which moves it in the order.
+				resetRoomlistPossion();
 			}
 		}
 	}
@@ -248,6 +259,8 @@
 				// Repeats the lookup. Both lookups run under the same lock, so the entry found
 				// cannot be removed in between.
 				seekHomeRoom(room.id).updateData(room);
+				// Level, bet or player count may have changed, so the order is refreshed.
+				resetRoomlistPossion();
 			}
 		}
 	}	
@@ -278,32 +291,87 @@
 		synchronized (lstHomeRooms) {
 			removeHomeRooms();
 			for (RoomVO roomVO : lst) {
-				addHomeRoom(new HomeRoom(roomVO));
-			}
-			// addHomeRoom already lays the list out after each add. This call also covers an empty
-			// input, where the scroll content height drops to 0.
+				attachHomeRoom(new HomeRoom(roomVO));
+			}
+			// Entries are only attached in the loop. The list is sorted and laid out once here,
+			// which also covers an empty input, where the scroll content height drops to 0.
 			resetRoomlistPossion();
 		}
 	}	
 	//----------------------------------------------------
 	private void addHomeRoom(HomeRoom newHomeRoom){
 		synchronized (lstHomeRooms) {
+			attachHomeRoom(newHomeRoom);
+			resetRoomlistPossion();
+		}
+	}
+	//----------------------------------------------------
+	private void attachHomeRoom(HomeRoom newHomeRoom){
+		synchronized (lstHomeRooms) {
 			// The entry goes into the scroll content, not the content layer, so it scrolls and is
-			// clipped with the room list zone.
+			// clipped with the room list zone. The caller is responsible for the layout.
 			ceRoomListZone.getScrollContent().attachChild(newHomeRoom);
 			newHomeRoom.addEvents(getContentLayer());
 			lstHomeRooms.add(newHomeRoom);
-			resetRoomlistPossion();
 		}
 	}
 	//----------------------------------------------------
 	public void resetRoomlistPossion() {
-		for (int i = 0; i < lstHomeRooms.size(); i++) {
-			// Entry i is placed at y = i times the item height. For example, three rooms give y
-			// values 0, h and 2h, and the scroll content is 3h tall.
-			lstHomeRooms.get(i).setY(i * HomeRoom.getItemHeight());
-		}
-		ceRoomListZone.setScrollContentHeight(lstHomeRooms.size() * HomeRoom.getItemHeight());
+		synchronized (lstHomeRooms) {
+			sortHomeRooms();
+			for (int i = 0; i < lstHomeRooms.size(); i++) {
+				// Entry i of the sorted list is placed at y = i times the item height. For
+				// example, three rooms give y values 0, h and 2h, and the scroll content is 3h tall.
+				lstHomeRooms.get(i).setY(i * HomeRoom.getItemHeight());
+			}
+			ceRoomListZone.setScrollContentHeight(lstHomeRooms.size() * HomeRoom.getItemHeight());
+		}
+	}
+	//----------------------------------------------------
+	private void sortHomeRooms(){
+		synchronized (lstHomeRooms) {
+			// The current user is read once so every comparison in one sort uses the same level
+			// and coin values. Without a user no room counts as joinable.
+			UserVO user = UserVO.getCurrentUser();
+			final boolean hasUser = user != null;
+			final int userLevel = hasUser ? user.getLevel() : 0;
+			final int userCoin = hasUser ? user.coin : 0;
+			Collections.sort(lstHomeRooms, new Comparator<HomeRoom>() {
+				@Override
+				public int compare(HomeRoom lhs, HomeRoom rhs) {
+					return compareRooms(lhs.getRoom(), rhs.getRoom(), hasUser, userLevel, userCoin);
+				}
+			});
+		}
+	}
+	//----------------------------------------------------
+	private static int compareRooms(RoomVO a, RoomVO b, boolean hasUser, int userLevel, int userCoin){
+		// Joinable rooms first.
+		boolean joinA = hasUser && canJoinRoom(a, userLevel, userCoin);
+		boolean joinB = hasUser && canJoinRoom(b, userLevel, userCoin);
+		if (joinA != joinB) return joinA ? -1 : 1;
+		// Rooms without a real name go last.
+		boolean unknownA = CaroConstants.UNKNOWN.equals(a.name);
+		boolean unknownB = CaroConstants.UNKNOWN.equals(b.name);
+		if (unknownA != unknownB) return unknownA ? 1 : -1;
+		// Rooms with waiting players before empty ones.
+		if (a.userCount > b.userCount) return -1;
+		if (a.userCount < b.userCount) return 1;
+		// Then lower level, lower bet and lower id, so the order is fully determined.
+		if (a.level < b.level) return -1;
+		if (a.level > b.level) return 1;
+		if (a.betValue < b.betValue) return -1;
+		if (a.betValue > b.betValue) return 1;
+		if (a.id < b.id) return -1;
+		if (a.id > b.id) return 1;
+		return 0;
+	}
+	//----------------------------------------------------
+	private static boolean canJoinRoom(RoomVO roomData, int userLevel, int userCoin){
+		// A room qualifies when its level is no higher than the player's, its bet is within the
+		// player's coins, it has fewer than 2 users and its name is not UNKNOWN. For example, a
+		// player at level 3 with 500 coins can enter a level-2 room with a bet of 100 and 1 user.
+		return roomData.level <= userLevel && roomData.betValue <= userCoin && roomData.userCount < 2 && !CaroConstants.UNKNOWN.equals(roomData.name);
 	}
 	//----------------------------------------------------
 	private RoomVO selectARandomRoom(){
@@ -315,11 +383,8 @@
 		// cannot disturb it.
 		for (HomeRoom homeRoom : new ArrayList<HomeRoom>(lstHomeRooms)) {
 			RoomVO roomData = homeRoom.getRoom();
-			// A room qualifies when its level is no higher than the player's, its bet is within
-			// the player's coins, it has fewer than 2 users and its name is not UNKNOWN. For
-			// example, a player at level 3 with 500 coins can enter a level-2 room with a bet of
-			// 100 and 1 user.
-			if (roomData.level <= userLevel && roomData.betValue <= userCoin && roomData.userCount < 2 && !CaroConstants.UNKNOWN.equals(roomData.name)){
+			// Uses the same rule that puts joinable rooms at the top of the list.
+			if (canJoinRoom(roomData, userLevel, userCoin)){
 				roomCandidates.add(roomData);
 			}
 		}
